When a leaderboard row cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. Neither that failure nor the one for a root of the wrong type says which view was being bound. Both messages should identify the root, and every absent view should be listed. The exception types should stay as they are.

The lookups in bind are nested and stop at the first miss, with id holding whichever identifier was tried last. After them, one resource name is resolved from id and joined to "Missing required view with ID: ". Nothing looks at the identifiers that come later in the order, so the message cannot mention them. It also leaves out the view that was searched, which matters because a wrong root is as likely a cause as a wrong layout. The cast to ConstraintLayout has a similar gap: it fails with whatever text the runtime supplies, which does not say that a leaderboard row was being bound or which view instance was at fault.

I keep the nesting as it is, since the successful path needs no more lookups, and put the extra lookups on the failure path only. There id already holds the first absent view, so I start the message with it and then go through the three required identifiers, skipping id itself and appending each one whose lookup returns null. Identifiers before id were found, so they add nothing, and the list comes out in the order position, points, username. Flattening the three lookups and collecting misses along the way would also work, but it would rewrite the whole method for the sake of a message.

Take a ConstraintLayout that contains leaderboard_position but neither user_points nor username. Today the text ends with the resource name of user_points, and username only surfaces on the next attempt. With the new lines the same text continues with a comma, the resource name of username, and " in row root " followed by the root's own description. Now take a LinearLayout that holds all three texts. Today the bare cast throws ClassCastException; afterwards the same type is thrown, with a message beginning "Leaderboard row root must be a ConstraintLayout but is " and then the LinearLayout's description.

For the root I rely on the view's string form, which on Android gives the class and, where one is set, the id. That avoids resolving the root's id by hand, which could itself fail for an id with no resource name behind it. A root with no children of its own yields all three names, and its class then explains why. The type check stays after the lookups, so a root that is both incomplete and of the wrong type still reports missing views first. The comment above the lookups says the exception names the first absent view, so it has to describe id instead.

Callers that get a binding today still get the same one, and LeaderboardAdapter2 builds its binding through the constructor, which I leave alone. Anything that compares the full missing-view text would notice the longer message, though the present text survives as its beginning. A test should pin down a single miss, two misses in order, a miss in the middle with username present, and a complete row under a LinearLayout, checking the exception type and the root's class name in the message.

@@ -77,8 +77,8 @@
 
     @NonNull
     public static LeaderboardItemBinding bind(@NonNull View rootView) {
-        // Lookups are nested and stop at the first miss, and id is updated before each one. So the
-        // exception names the first absent view in the order position, points, username.
+        // Lookups are nested and stop at the first miss, and id is updated before each one. So after
+        // a miss id is the first absent view in the order position, points, username.
         int id = R.id.leaderboard_position;
         TextView positionView = ViewBindings.findChildViewById(rootView, id);
         if (positionView != null) {
@@ -89,13 +89,28 @@
                 TextView usernameView = ViewBindings.findChildViewById(rootView, id);
                 if (usernameView != null) {
                     // The same root fills both root and container; a root that is not a
-                    // ConstraintLayout throws ClassCastException.
+                    // ConstraintLayout throws ClassCastException, with the offending view in the message.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Leaderboard row root must be a ConstraintLayout but is "
+                                + rootView);
+                    }
                     ConstraintLayout layout = (ConstraintLayout) rootView;
                     return new LeaderboardItemBinding(layout, layout, positionView, pointsView, usernameView, 0);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The views after the first miss have not been looked up yet. Check them here, so that one
+        // failure lists every absent view.
+        int[] requiredIds = {R.id.leaderboard_position, R.id.user_points, R.id.username};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root's own text gives its class and id, which tells a wrong root from a wrong layout.
+        message.append(" in row root ").append(rootView);
+        throw new NullPointerException(message.toString());
     }
 }
